The adapter's "page shown" hook is unreliable. When the shown page's fragment does not exist yet, the hook gets nothing usable and never fires again for that page. This happens when the pager is hidden or not yet laid out, or when a title is tapped before the first layout. With the default "load once" hook, that page simply never loads.

A page can also be handed over twice. This happens when it is selected before the delayed first-page call runs, or when the adapter is applied to a pager again.

Each shown page should reach the hook exactly once per showing, as soon as its fragment exists.

Today applyToFragments sets the adapter on the pager and moves to defaultPage. It then registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls onPageShown.compute with getFragment(position). Because onPageSelected does not fire for the initial page, it also posts a Runnable that calls onPageShown.compute with getFragment(pager.getCurrentItem()). getFragment reads the pages SparseArray, which instantiateItem fills and destroyItem empties, so it returns null for any position the ViewPager has not instantiated yet.

That null is the core of the problem. The Runnable is posted, but posting does not guarantee that the pager has populated its pages by the time it runs. A pager that is GONE, inside a collapsed or hidden container, or not yet measured for any other reason has called instantiateItem for nothing. In that case the Runnable hands null to the function. The function attach builds checks for null and quietly does nothing, and nothing ever retries. When the pager later lays out and instantiates the current page, no page-change event fires, because the current item never changed. The first page therefore stays unloaded.

onPageSelected has the same gap in a narrower case. ViewPager dispatches the selection before populating when it has not had its first layout yet. A tap on one of the indicator titles created by fillIndicator in that window, or any setCurrentItem from a caller, reaches onPageSelected while getFragment(position) is still null.

Take a concrete case: a pager that is GONE when attach runs, with getDefaultPage returning 2. The posted Runnable computes getFragment(2), which is null, so onPageShown receives null and the "load once" function skips it. Once the pager becomes visible, instantiateItem runs for positions 1, 2 and 3, but nothing calls onPageShown for 2, so that page never loads. What I want here is for the position to be remembered and delivered as soon as its fragment is really there.

The fix is to stop treating "shown" and "instantiated" as the same moment. I will keep the function passed to applyToFragments in a field and route both the listener and the posted Runnable through one private helper. That helper takes a position and either hands the fragment over or, if getFragment returns null, remembers the position as pending. A later showing replaces whatever is pending, since only the page the user is actually looking at matters.

The natural point to deliver a pending page is finishUpdate. FragmentStatePagerAdapter commits the transaction that adds the page fragments there, so after super.finishUpdate the fragment is added to the child fragment manager and is in pages. instantiateItem would be too early, because the fragment exists only inside an uncommitted transaction at that point. Handing it to something like loadEntity before it is even added is asking for trouble.

Inside the helper I clear the pending position before calling compute. If the function triggers another populate, finishUpdate then sees nothing pending and cannot recurse into a second delivery of the same page.

The second half of the problem is double delivery. If the user swipes to page 1 before the posted Runnable runs, onPageSelected hands over page 1. The Runnable then reads getCurrentItem, which is now 1, and hands over page 1 again. The "load once" function survives this through isLoadingExperienced, but the functions that SDMMatchesPagerAdapter and NodeListsPagerAdapter pass to applyToFragments are their own code. They should not have to guard against being called twice for a single showing.

I will therefore add a flag that records whether any page has been shown since the last applyToFragments. The Runnable only acts when the flag is still false. In the swipe example, onPageSelected(1) sets the flag and the Runnable skips, so page 1 is delivered once. Before, it was delivered twice.

Applying the adapter again is the other source of duplicates. Every call to applyToFragments adds another listener to the pager and never removes the previous one. After two calls on the same pager, each selection runs both listeners, each with its own function. I will keep the listener and the pager it went to in fields and remove the old listener before registering the new one. That way a second call replaces the previous onPageShown instead of stacking on top of it.

A posted Runnable from an earlier call can still be queued. If it belongs to a different pager, it must not show that pager's current item through this adapter, so the Runnable also checks that its pager is still the applied one. If both Runnables belong to the same pager, the first one to run sets the flag and the second skips.

For callers, the visible difference is that onPageShown no longer receives null. It may also be called somewhat later, namely when the fragment exists rather than strictly right after the post. Its call count drops to once per showing. The null check in attach becomes redundant, but it is harmless, so I leave it. Callers that only use getFragment(position), getFragment() and getDefaultPage are untouched. The javadoc of applyToFragments has to say that a page shown before it is instantiated is handed over once it is, and that a repeated application replaces the earlier function.

I considered a few edge cases. With an empty adapter, getCurrentItem is 0, so position 0 stays pending. That does no harm, and it is delivered if the data later grows and the pager instantiates it. If the count shrinks below a pending position, that position also just stays pending until another page is shown. The pending position and the flag are reset at the start of applyToFragments, before setAdapter, so any populate that setAdapter triggers synchronously finds nothing stale to deliver. The new fields are transient like the existing ones.

A test should cover three things. First, it should attach to a pager that is not laid out, assert that onPageShown has not yet received anything, then make the pager visible and assert that the default page is handed over exactly once and is not null. Second, it should select another page before the posted Runnable runs and assert a single delivery for that page. Third, it should call applyToFragments twice on the same pager, switch pages, and assert that only the second function sees the switch, and only once.

@@ -25,6 +25,13 @@
 
     private transient Fragment hostFragment;
     private transient SparseArray<Fragment> pages = new SparseArray<>();
+    private transient SDMFunction<SDMEntityFragment, Void> onPageShown;
+    private transient ViewPager appliedPager;
+    private transient ViewPager.OnPageChangeListener pageListener;
+    /** The shown position whose page fragment is not instantiated yet, or -1. */
+    private transient int pendingPage = -1;
+    /** Whether a page has been shown since applyToFragments. */
+    private transient boolean pageShown;
 
     public SDMEntityPagerAdapter(Fragment hostFragment) {
         super(hostFragment.getChildFragmentManager());
@@ -58,29 +65,65 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // the page transaction is committed now, so a page shown before it existed can be handed over
+        if (pendingPage >= 0 && getFragment(pendingPage) != null) {
+            showPage(pendingPage);
+        }
+    }
+
     /**
      * Sets this adapter on the pager at defaultPage, fills the indicator with the page titles, and
-     * applies onPageShown to each page when it is shown (the first page once the pager is laid out).
+     * applies onPageShown once to each page each time it is shown (the first page once the pager is
+     * laid out). A page shown before its fragment is instantiated is handed over when it is; applying
+     * again replaces the previous onPageShown.
      */
     public void applyToFragments(final SDMFunction<SDMEntityFragment, Void> onPageShown,
                                  final ViewPager pager, final View indicator, int defaultPage) {
+        if (appliedPager != null && pageListener != null) {
+            appliedPager.removeOnPageChangeListener(pageListener);
+        }
+        this.onPageShown = onPageShown;
+        appliedPager = pager;
+        pendingPage = -1;
+        pageShown = false;
         pager.setAdapter(this);
         pager.setCurrentItem(defaultPage, false);
         fillIndicator(pager, indicator);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlightTitle(indicator, position);
-                onPageShown.compute((SDMEntityFragment) getFragment(position));
+                showPage(position);
             }
-        });
-        // onPageSelected does not fire for the first page.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // onPageSelected does not fire for the first page; skip it when a page was selected meanwhile.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                onPageShown.compute((SDMEntityFragment) getFragment(pager.getCurrentItem()));
+                if (pager == appliedPager && !pageShown) {
+                    showPage(pager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Hands the page at position to onPageShown, or keeps it until its fragment is instantiated. A
+     * later shown page replaces one that is still kept.
+     */
+    private void showPage(int position) {
+        pageShown = true;
+        Fragment page = getFragment(position);
+        if (page == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
+        onPageShown.compute((SDMEntityFragment) page);
     }
 
     /**
